The list of payment type codes is handed out as the shared, changeable list. A screen that sorts, filters or clears it would silently change the payment options every later screen sees. The codes should be read-only after class load.

At class load the static block fills `TIPO_PAGO_CODE_LIST` and `TIPO_PAGO_KEY_MAP` from `PaymentMeansType.values()`. Both fields are plain, non-final `ArrayList` and `HashMap` instances. `getAllTypes()` returns the list object itself, and its own comment admits that any change a caller makes is seen by every later caller. The administration window and the invoicing composite both take this list to fill their payment combos. So if one of them, or a future caller, removes or reorders entries, the other combo comes up with missing or shuffled options for the rest of the session. Nothing stops this, because the fields are not final and the collections are mutable.

I build the collections in local variables inside the static block. Then I assign the fields once, wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`, and mark both fields `final`. I prefer this to returning a fresh copy from `getAllTypes()` on every call. A read-only view makes misuse fail loudly instead of quietly doing nothing, and it also protects the map, which `getDescriptionKey` reads. Copying on each call would guard only the list and would allocate every time the combos are built. Only one import is needed, `java.util.Collections`.

Reading behaviour stays exactly as it is. `getAllTypes()` still yields 1 through 19 in declaration order, because the wrapped list keeps the insertion order of `values()`. `getDescriptionKey(4)` still gives "tipos.pago.TRANSFERENCIA", and `getDescriptionKey(20)` or `null` still gives null. The caller-visible difference is that a call such as `getAllTypes().remove(0)` now throws `UnsupportedOperationException`. Before, it quietly dropped code 1 (AL_CONTADO) for everyone. The existing callers appear only to iterate the list, so they probably keep working unchanged. That still has to be checked for any code that sorts or edits the result in place.

The comment on `getAllTypes()` becomes false and needs rewriting to describe the read-only view. A test should assert that `getAllTypes()` equals 1..19 in order. It should also assert that `add` and `remove` on the list throw `UnsupportedOperationException`, and that a second call still returns all 19 codes.

@@ -6,6 +6,7 @@
 package net.syrador.persistent.model.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,24 +58,26 @@
 		}		
 	}
 
-	private static List<Integer> TIPO_PAGO_CODE_LIST =
-			new ArrayList<Integer>();
-	private static Map<Integer, String> TIPO_PAGO_KEY_MAP =
-			new HashMap<Integer, String>();
+	private static final List<Integer> TIPO_PAGO_CODE_LIST;
+	private static final Map<Integer, String> TIPO_PAGO_KEY_MAP;
 	
 	static {
 		// Runs once at class load; values() keeps declaration order, so the list holds 1 to 19 in
-		// order.
+		// order. Both collections are frozen once filled.
+		List<Integer> codeList = new ArrayList<Integer>();
+		Map<Integer, String> keyMap = new HashMap<Integer, String>();
 		for (PaymentMeansType paymentMeansType : PaymentMeansType.values()) {
-			TIPO_PAGO_CODE_LIST.add(paymentMeansType.getCodeInteger());
-			TIPO_PAGO_KEY_MAP.put(paymentMeansType.getCodeInteger(), paymentMeansType.getKey());
+			codeList.add(paymentMeansType.getCodeInteger());
+			keyMap.put(paymentMeansType.getCodeInteger(), paymentMeansType.getKey());
 		}
+		TIPO_PAGO_CODE_LIST = Collections.unmodifiableList(codeList);
+		TIPO_PAGO_KEY_MAP = Collections.unmodifiableMap(keyMap);
 	}
 
 
 	/**
-	 * Returns the shared list itself, so a change a caller makes to it is seen by every later
-	 * caller.
+	 * Returns a read-only view of the codes in declaration order; any attempt to change it throws
+	 * UnsupportedOperationException, so no caller can alter what later callers see.
 	 */
 	public static List<Integer> getAllTypes() {
 		return TIPO_PAGO_CODE_LIST;
